The Robolectric helpers can connect a GATT toy to the app, but after that the toy is silent: it never notifies the app and it never drops the link. So tests can only check what the app writes to the toy. Nothing covers how the app handles data the toy sends, or how it reacts when the toy goes away. Tests also have no tidy way to wait for a command the app writes from a background thread. Tests should be able to play the toy's side of a connected session: send notifications, wait for a given write, and disconnect.

Today connectDevice sets up a fairly complete toy. It has a service with a write characteristic, a notify characteristic with a 2902 descriptor, and a connection interceptor that calls allowCharacteristicNotification on that notify characteristic. Then it taps the device in the search screen, calls connect on the first GATT object, and waits until BluetoothService.mConnectionState equals BluetoothProfile.STATE_CONNECTED and the search screen is finishing. The only thing it hands back is the synchronised list of strings written to the write characteristic. The notify characteristic is a local variable, and so is the GATT object the app connected through. Once connectDevice returns, neither can be reached. The notify side of the toy exists but can never be used, and no test can simulate a toy sending anything or disappearing.

That is the gap I want to close. Everything else in this file already drives Android through Robolectric so that tests do not need to know about shadows. Making the toy talk and hang up belongs here, not in each test class.

connectDevice returns List<String>, and callers rely on that. One test stores it as `List<String> device = TestSupport.connectDevice(main);`, and another calls it and ignores the result. I will not change the return type to some richer toy object, because that breaks the assignment. I will keep the connected link and the notify characteristic in two private static fields, toyGatt and toyNotify. This follows the pattern the file already uses for the main activity controller and the list of services: static state filled during the test and cleared in stopServer. stopServer has to null both fields. Otherwise a following test could make an old toy from a finished test notify through a callback that belongs to a destroyed app state.

To record the link, I stop chaining `shadowOf(device).getBluetoothGatts().get(0).connect()` and keep the BluetoothGatt in a local. I call connect on it exactly as before. The two waits stay unchanged, and only after both succeed do I store gatt and notifying in the fields. Setting the fields only after the waits matters. If connectDevice times out with an AssertionError, no half-connected toy is left behind for the new helpers.

Sending from the toy goes through the app's own GATT callback. Robolectric's shadow of the GATT object keeps the callback that the app passed to connectGatt, and getGattCallback returns it. The helper sets the value on the notify characteristic and calls onCharacteristicChanged(gatt, characteristic) on that callback. I chose the two-argument form on purpose. On newer Android versions the platform calls both the three-argument and the deprecated two-argument form. The BLE library the app uses most probably overrides the older one, so calling it reaches the app on any API level Robolectric runs.

On a device this callback comes on a binder thread. Here it comes on the test thread. That is the same situation connect() is already in, since it reports connection from the test thread, and the app evidently copes with that. After the call I idle the main looper once, so anything the app posts to the main thread in answer has run before the test checks the screen.

I also add a String overload that uses getBytes() with the platform's default charset. The recorded writes use new String(value), also in the default charset, so text a test sends and text it reads back use the same encoding. For example, deviceSends("B:80") sets the four bytes 66, 58, 56, 48 on the notify characteristic. The app's callback then sees the characteristic holding them. Today there is no call a test could make that gets those bytes to the app at all.

For disconnecting I considered calling disconnect on the GATT object, because the shadow reacts to that. But that is what the app does when it hangs up. A toy that is switched off is a different event: the app gets onConnectionStateChange without having asked for it. So the helper calls onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) on the app's callback directly. It then waits until BluetoothService.mConnectionState is no longer STATE_CONNECTED. That is the same static state connectDevice waits on, so the two helpers mirror each other.

Take the values: after connectDevice, mConnectionState is 2 (STATE_CONNECTED). After deviceDisconnects, the app has been told 0 (STATE_DISCONNECTED) with status 0. The wait returns once the app has moved its state off 2, which it probably does when it handles the callback. If it does not, the existing 20 s limit in waitUntil turns that into a clear "timed out waiting for the device disconnected" failure, which is exactly what such a test should catch. The wait is "not connected" rather than "equals disconnected" so that an app passing through a connecting state, for instance while retrying, still satisfies it.

deviceDisconnects clears toyGatt and toyNotify before it calls back. The toy is gone whether or not the app handles the drop correctly. A later deviceSends should then fail loudly rather than push data down a dead link. A test that wants the toy back calls connectDevice again, which records the new link.

Both helpers go through one private lookup that throws an AssertionError naming the attempted action when no toy is connected, or when the shadow holds no callback. Without it, a test calling deviceSends before connectDevice would hit a NullPointerException inside the shadow with no hint of the cause. With it, the failure reads something like "no connected toy to disconnect". The file already reports misuse this way, for example "not listed" in searchAndTap, so the style fits.

The waiting helper for writes is small, but the need for it follows from the list connectDevice returns. The list is filled from whatever thread writes the characteristic, so a test that checks it right after triggering a command can race the app. awaitWrite(writes, value) waits through waitUntil until the list contains the value. contains on a Collections.synchronizedList takes the list's lock, so reading while the app appends is safe. With writes holding only "A" and a test waiting for "Vibrate:5", the helper keeps running the looper until the app's write arrives, or fails with "timed out waiting for the app writing Vibrate:5".

Nothing existing changes in behaviour. connectDevice takes the same arguments, performs the same steps and returns the same live list. stopServer ends the main screen and services in the same order and still stops the backend; it only forgets the toy as well. The header comment and connectDevice's own documentation need updating to say that a connected toy can now be driven from the test. The file's class comment promises that stopServer clears what a test leaves behind, and that promise now covers the toy too.

Tests for this should check three things. A notification from the toy reaches the app's handling, for example a screen showing what the toy reported. After deviceDisconnects, the app shows the device as not connected, and a deviceSends afterwards fails with the "no connected toy" error instead of reaching the app. And awaitWrite returns once the app sends a command triggered from the UI, which replaces ad hoc polling of the writes list in device and pattern tests.

@@ -4,7 +4,8 @@
  * fields, and can then play a GATT toy and connect to it. stopServer must end each test, since it
  * destroys that main screen and those services and clears them before stopping the backend.
  * waitUntil drives the main looper while background threads work, and the other helpers wait
- * through it.
+ * through it. Once a toy is connected, a test can play the toy's side of the link: make it
+ * notify the app, wait for a command the app writes to it, or let it drop the connection.
  */
 package com.renterel.ble.foloveyou;
 
@@ -14,6 +15,8 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -69,6 +72,12 @@
      * Filled by runStartedServices and emptied in stopServer.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The link of the toy that connectDevice connected and the toy's notify characteristic, set once the app counts it
+     * connected and cleared by deviceDisconnects and stopServer.
+     */
+    private static BluetoothGatt toyGatt;
+    private static BluetoothGattCharacteristic toyNotify;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -92,6 +101,9 @@
         }
         // Cleared so the next test does not destroy these services a second time.
         services.clear();
+        // Forgotten so a later test cannot make this test's toy notify or drop a link it never made.
+        toyGatt = null;
+        toyNotify = null;
         BackendServer.stop();
     }
 
@@ -250,7 +262,8 @@
     /**
      * Plays a GATT toy "LOV-1" (DEVICE_MAC) that offers the service with a write and a notify characteristic, finds it
      * from Tab1's icon and taps it, then waits until the app counts it connected and the search screen closes. Returns
-     * the live list of the values written to the toy's write characteristic.
+     * the live list of the values written to the toy's write characteristic. The toy stays connected for deviceSends
+     * and deviceDisconnects until one of those drops it or stopServer ends the test.
      */
     public static List<String> connectDevice(MainActivity main, String service, String write, String notify) {
         // Synchronised because the written values are added from whichever thread writes the
@@ -289,12 +302,69 @@
         waitUntil("connectGatt", () -> !shadowOf(device).getBluetoothGatts().isEmpty());
         // Tells the first GATT object it is connected, which sends the connection callback to the
         // app.
-        shadowOf(device).getBluetoothGatts().get(0).connect();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt.connect();
         // Reads the static state that BluetoothService keeps, so it also reflects a connection
         // left over from an earlier test.
         waitUntil("the device connected", () -> BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED);
         waitUntil("the search screen closing", search::isFinishing);
+        // Kept only once both waits passed, so a failed connection leaves no toy behind.
+        toyGatt = gatt;
+        toyNotify = notifying;
         return writes;
+    }
+
+    /** The app's callback on the connected toy's link; fails, naming what was tried, when there is none. */
+    private static BluetoothGattCallback toyCallback(String what) {
+        if (toyGatt == null) {
+            throw new AssertionError("no connected toy to " + what);
+        }
+        BluetoothGattCallback callback = shadowOf(toyGatt).getGattCallback();
+        if (callback == null) {
+            throw new AssertionError("the app has no callback on the toy's link to " + what);
+        }
+        return callback;
+    }
+
+    /** Makes the connected toy notify value as text, in the same charset the recorded writes are read in. */
+    public static void deviceSends(String value) {
+        deviceSends(value.getBytes());
+    }
+
+    /**
+     * Makes the connected toy notify value on its notify characteristic, then runs the main looper so what the app
+     * posts to the main thread on receiving it has run.
+     */
+    public static void deviceSends(byte[] value) {
+        BluetoothGattCallback callback = toyCallback("send " + value.length + " bytes");
+        toyNotify.setValue(value);
+        // On a device this comes on a binder thread; here it runs on the test thread, as connect()
+        // does above. The older two-argument form is the one every API level still calls.
+        callback.onCharacteristicChanged(toyGatt, toyNotify);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the connected toy drop the link on its own, as when it is switched off or taken out of range, and waits
+     * until the app no longer counts it connected.
+     */
+    public static void deviceDisconnects() {
+        BluetoothGattCallback callback = toyCallback("disconnect");
+        BluetoothGatt gatt = toyGatt;
+        // The toy is gone whatever the app makes of it, so it can neither notify nor disconnect
+        // again until connectDevice connects it anew.
+        toyGatt = null;
+        toyNotify = null;
+        // The app is told of the drop without having asked for it, unlike its own disconnect().
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // Any state but connected will do, so an app that starts reconnecting at once still passes.
+        waitUntil("the device disconnected", () -> BluetoothService.mConnectionState != BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Waits until the app has written value to the toy, among the writes that connectDevice returned. */
+    public static void awaitWrite(List<String> writes, String value) {
+        // contains takes the synchronised list's lock, so it is safe while the app still writes.
+        waitUntil("the app writing " + value, () -> writes.contains(value));
     }
 
     /** Asserts that the stand-in server's last request to path, the app's, had no password in its address. */
